Opening the sub-type popup for several domain names at once only ever shows the items of one of them. The query parameter for this call is plural, and the server answers with one list per domain under "data". Today only the first key of that object is read, and every other list is silently dropped. If that first list cannot be read, no sub-types are shown at all, even when the remaining keys hold valid lists. The popup should show the items of every domain the response contains. A single unreadable list should not hide the others.

In the response handler of `loadDomains`, the typed result is not enough to get the sub-types, so the handler reads the raw body a second time. It reads the "data" string and turns it into a `JSONObject`. It then takes `keys.next()` exactly once, parses the value under that key as a list of `EditPlaceSummary.PlaceBean`, and hands the list to `setSubType`. The whole sequence sits in one try block. Any failure is logged, and the popup is still shown with the typed data.

That single `keys.next()` is the gap. The endpoint is called with `domainNames=` followed by whatever `domainCodes` holds. The plural parameter name suggests a caller can ask for several domains in one request, and the response probably keys each list by domain name. For example, `{"data":{"k":[{...}],"m":[{...},{...}]}}` yields only the one-element list under "k" today. The two elements under "m" never reach the popup. The existing comment even says further keys are ignored, so this behaviour is known.

There is a second weakness in the same spot. All keys share one try block, so if the value under the first key is not a list that the JSON helper can parse, the exception skips `setSubType` completely. Any good lists under later keys would be lost, even if the loop went further.

I want the handler to collect the lists under every key, join them in iteration order, and pass the joined list to `setSubType`. Android's `JSONObject` probably keeps keys in insertion order, so the popup would list the domains in the order the server sent them. I will move the parsing out of the anonymous callback into a private method on the presenter, `parseSubTypes`, which takes the raw body as a string. The callback still calls `getOriginalResponse()`, because that belongs to the callback, and passes the result in. This keeps the handler short and makes the parsing easy to test without a network callback.

Inside the new method, each key gets its own try block around the `fromJson` call. A key that fails is logged and skipped, and the loop carries on. The outer parsing of the body and of the "data" object is left as it is now, with `optString("data")` followed by `new JSONObject(data)`. If "data" is missing or not an object, the method throws `JSONException`, and the handler's existing catch logs it just as before. The method declares that exception, so `org.json.JSONException` needs importing.

I considered other ways to return "nothing readable". One is to return an empty list whenever nothing parsed, but that would let a body that is mostly broken wipe the sub-types to an empty list. Today such a body leaves them untouched. So the method tracks whether at least one key produced a non-null list, and returns `null` otherwise. The handler calls `setSubType` only when the result is not null. With a single key, old and new behaviour match closely. A readable list is set as before, and "[]" still sets an empty list, because an empty parse counts as found. An unreadable value still leaves the sub-types alone. An empty "data" object used to throw from `keys.next()` and be caught. Now the loop simply does not run, the method returns `null`, and nothing is set. The visible outcome is the same, without relying on an exception. One small difference remains: a key whose value parses to `null` was passed to `setSubType(null)` before, and is now skipped. I think that is the more sensible reading of "no list here".

I thought about splitting `domainCodes` on a separator and reading the keys in request order. I do not know the separator the server expects, so I would rather not guess. The response's own key order is the honest choice.

Several things become false if left alone. The comment in the handler about only the first key being used has to go. The comment above the popup call should now say the sub-types are set only when at least one list could be read. The `loadDomains` javadoc and the class header should both say that sub-types come from every domain in the response. Nothing changes for callers in their signatures. `loadDomains(String)` keeps its shape, and the activity still obtains the presenter by a plain cast. The URL, the empty POST body, the dialog handling and the popup title all stay exactly as they are.

A test of `parseSubTypes` should cover a body with two keys holding one and two items, and expect three items in order. It should check a body where the first key holds a string and the second a valid list, and expect the second list alone. It should check an empty "data" object and expect `null`, and a body without "data" and expect a `JSONException`. It should also check a single key holding "[]" and expect an empty, non-null list.

@@ -4,7 +4,7 @@
  * and passes them to setFilterData. loadDomains and loadPlaceTypes are public and are not called
  * from this class. Each shows a progress dialog, fetches domain data, closes the dialog on
  * response or error, and opens a popup. loadDomains also re-reads the raw response body to fill in
- * sub-types.
+ * sub-types from every domain the response returns.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -29,6 +29,7 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScreenObjectFilterActivityPresenter extends LifecycleHandler {
@@ -48,6 +49,8 @@
 
     /**
      * 根据类型查询细项
+     *
+     * Sub-types are collected from every domain returned under "data", not only the first one.
      *
      * @param domainCodes
      */
@@ -75,39 +78,64 @@
                 screen.closeMyDialog();
                 if (response != null && response.getData() != null) {
                     try {
-                        // The raw body is parsed again: the "data" object is read, and the value
-                        // of its first key is parsed as a list of PlaceBean. For example,
-                        // {"data":{"k":[{...}]}} gives key "k" and a one-element list, which
-                        // becomes the sub-type list.
-                        String originalResponse = getOriginalResponse();
-                        JSONObject jsonObject = new JSONObject(originalResponse);
-                        String data = jsonObject.optString("data");
-                        jsonObject = new JSONObject(data);
-                        Iterator<String> keys = jsonObject.keys();
-                        // If "data" has no keys, keys.next() throws. The catch below absorbs this,
-                        // so the popup still opens without sub-types.
-                        if (keys != null) {
-                            // Only the first key is used; any further keys under "data" are
-                            // ignored.
-                            String key = keys.next();
-                            String optString = jsonObject.optString(key);
-                            List<EditPlaceSummary.PlaceBean> list = JsonUtil.getInstance().fromJson(optString, new TypeToken<List<EditPlaceSummary.PlaceBean>>() {
-                            }.getType());
-                            response.getData().setSubType(list);
+                        // The raw body is parsed again and the lists under every key of its "data"
+                        // object are joined into one sub-type list. For example,
+                        // {"data":{"k":[{...}],"m":[{...},{...}]}} gives a three-element list.
+                        List<EditPlaceSummary.PlaceBean> subTypes = parseSubTypes(getOriginalResponse());
+                        // When no key held a readable list (including an empty "data" object), the
+                        // sub-types are left as they were.
+                        if (subTypes != null) {
+                            response.getData().setSubType(subTypes);
                         }
                     } catch (Exception e) {
-                        // Parse failures are only logged. The popup below is still shown with the
-                        // typed data as parsed.
+                        // Failures to read the body or its "data" object are only logged. The
+                        // popup below is still shown with the typed data as parsed.
                         e.printStackTrace();
                     }
 
                     // The title is a fixed string; the popup gets the typed data, with sub-types
-                    // set only if parsing succeeded.
+                    // set only if at least one list could be read.
                     screen.showSubTypePopup("分类细项", response.getData());
                 }
             }
 
         });
+    }
+
+    /**
+     * 读取原始响应 data 中所有分类的细项
+     *
+     * Reads the raw body, takes its "data" object and parses the value under each key as a list
+     * of PlaceBean, in the order the keys are iterated. Keys whose value cannot be parsed, or
+     * parses to null, are skipped so the others still count.
+     *
+     * @param originalResponse the raw response body
+     * @return the joined lists, or null when no key held a readable list
+     * @throws JSONException if the body or its "data" value is not a JSON object
+     */
+    private List<EditPlaceSummary.PlaceBean> parseSubTypes(String originalResponse) throws JSONException {
+        JSONObject jsonObject = new JSONObject(originalResponse);
+        String data = jsonObject.optString("data");
+        jsonObject = new JSONObject(data);
+        List<EditPlaceSummary.PlaceBean> subTypes = new ArrayList<>();
+        boolean found = false;
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String optString = jsonObject.optString(key);
+            try {
+                List<EditPlaceSummary.PlaceBean> list = JsonUtil.getInstance().fromJson(optString, new TypeToken<List<EditPlaceSummary.PlaceBean>>() {
+                }.getType());
+                if (list != null) {
+                    subTypes.addAll(list);
+                    found = true;
+                }
+            } catch (Exception e) {
+                // One unreadable key does not drop the lists of the others.
+                e.printStackTrace();
+            }
+        }
+        return found ? subTypes : null;
     }
 
     /**
